The settings screen of the debugger computes its five information rows once, when it is created. The last row says whether storage access is granted, and it is exactly the value a user changes from this screen, either through the permission request button or by opening the system settings page. Today, after granting access, the list still shows the old answer until the screen is closed and reopened. That makes it look as if the grant failed. The permission status row should follow the real state whenever the screen returns to the front or a permission result arrives.

Today onCreate fills a five-slot String array, SDKInfo, in display order and wraps it with Arrays.asList before handing it to an ArrayAdapter. Slot 4 holds the permission status. On API 30 and up it is true if the manage-external-storage app op is MODE_ALLOWED for this uid and package, or if Environment.isExternalStorageManager returns true. Below that it is the result of checkSelfPermission for READ_EXTERNAL_STORAGE. The boolean is formatted through a string resource. Nothing ever computes it again. onRequestPermissionsResult only checks its two arrays for null and calls super.

Two buttons are wired at the end of onCreate, openSettingsButton and requestPermissionButton. ClickAction takes the activity itself, and judging by the button names these probably open the system page for all-files access and ask for the runtime permission. Both change the one value the screen shows in slot 4, and the screen never reads it again. A concrete case: a user on API 30 opens the screen with access not granted. Slot 4 is built from the string "false". They tap the settings button, switch access on and come back. The app op is now MODE_ALLOWED, yet slot 4 still holds the text built from "false". The same happens on older devices after accepting the runtime dialog.

The other four rows cannot change while the process runs. The codename, SDK_INT, the legacy storage flag and the permission name are fixed for the running app. So I only need to refresh slot 4, not rebuild the whole list.

The way the list is built points to a cheap fix. Arrays.asList returns a fixed-size list backed by the array, so calling clear and addAll on the ArrayAdapter would throw UnsupportedOperationException. Writing into the array is allowed, though, and the list sees the change at once. I keep a reference to that array in a private field, infoLines, and write a new string into slot 4. Then I call notifyDataSetChanged on arrayAdapter so the ListView redraws. The adapter, its list and the public arrayAdapter field stay exactly as they are. Anything that reads arrayAdapter still sees the same object with the same five items, in the same order.

I considered two other options. One is to switch to an ArrayList and rebuild all five lines on each refresh. That means moving every getString call into a helper, which is churn for rows that never change. The other is to call recreate after a permission change. That throws away the view hierarchy and scroll position, and it would need some way to detect that something changed. Updating one slot in place is smaller and does nothing visible when nothing changed.

To make slot 4 recomputable I move its getString call, along with the Intrinsics.checkNotNullExpressionValue check and its label, into a private method, buildPermissionStatusLine. The expression itself stays as it is, character for character. The long comment that explains the API 30 split moves with it into the method's doc comment, because above the one-line call in onCreate it would no longer describe anything there. onCreate then sets SDKInfo at PERMISSION_STATUS_INDEX from this method and stores the array in infoLines. The new constant PERMISSION_STATUS_INDEX is 4, so the refresh path and onCreate name the same slot. The comment "Exactly five slots, filled at indexes 0 to 4" stays true. I also extend the Arrays.asList comment to say that later writes to infoLines show up in the list once the adapter is notified.

The refresh itself lives in refreshPermissionStatus. It builds the line again, compares it with infoLines[4], and only if the text differs does it store the new value and notify the adapter. The comparison avoids a redundant redraw on the very first onResume, which runs right after onCreate and produces the same string.

There are two triggers. I override onResume and call the refresh after super.onResume. This covers coming back from the settings page, and it is probably also enough for the runtime dialog, since the activity resumes when the dialog closes. I also call it from onRequestPermissionsResult after super, so the row updates even if the result arrives while the activity is already resumed. The current javadoc there says the method only checks the arrays and defers to super, which would become false. I rewrite it to say it also re-reads the status row for every request code.

For the onResume signature I follow the file's own onCreate, which is declared public final even though the framework method is protected. public is valid whether the base class keeps onResume protected or widens it. final matches how this class marks its other overrides.

On ordering: onResume and onRequestPermissionsResult always run after onCreate has filled infoLines and created arrayAdapter, so the refresh needs no check for a missing array. onCreate keeps calling getString for slot 4 before the adapter is built, so the list is complete on first draw, as it is today. Failures in the status computation behave as they do now. A null from getString still trips the same Intrinsics check with the same label, now from inside the helper, whether it runs from onCreate or from a refresh.

Here are two worked cases under the new lines. First, on API 33 with the app op not allowed at start, slot 4 is built from "false". After the user allows access and returns, onResume builds the line from "true". It differs from the stored string, so slot 4 is overwritten and the adapter is notified, and the fifth row now reads the "true" form. Second, on API 28 the user accepts READ_EXTERNAL_STORAGE in the dialog. onRequestPermissionsResult runs the refresh, checkSelfPermission now returns PERMISSION_GRANTED, and the row switches the same way. When the user denies again, the rebuilt text equals the stored one and nothing is redrawn. In both cases the first four rows are untouched.

A test should build the activity with Robolectric, as the existing screen test already does, and read item 4 from the adapter on the info list. It should then grant the permission through the shadow application on an older SDK config, drive the activity through pause and resume, and assert that item 4 now matches the string formatted with "true". A second case should call onRequestPermissionsResult directly after granting and assert the same row. A third should confirm that items 0 to 3 keep their original strings after a refresh.

@@ -49,6 +49,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     public ArrayAdapter arrayAdapter;
+
+    // Index of the row that shows whether storage access is granted. It is the only row whose
+    // value can change while the screen is open.
+    private static final int PERMISSION_STATUS_INDEX = 4;
+
+    // The array behind the adapter's list. Writing a slot here changes the row the list shows
+    // once the adapter is notified.
+    private String[] infoLines;
 
     public DebuggerSettingsActivity() {
         // The BindingInflater singleton is passed to the base class as the function that creates
@@ -91,9 +99,44 @@
         );
         Intrinsics.checkNotNullExpressionValue(PermissionInfo, "getString(R.string.rtk_s\u2026tStoragePermissionName())");
         SDKInfo[3] = PermissionInfo;
-        // On API 30 and up, access counts as granted if the app op is MODE_ALLOWED for this uid
-        // and package, or if isExternalStorageManager is true. Older versions use the runtime
-        // permission check. Either way the boolean is printed as "true" or "false".
+        SDKInfo[PERMISSION_STATUS_INDEX] = buildPermissionStatusLine();
+        infoLines = SDKInfo;
+
+        // Arrays.asList gives a fixed-size list backed by SDKInfo. Later writes into infoLines
+        // (the same array) show up in the list once the adapter is notified.
+        List list = Arrays.asList(SDKInfo);
+        Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
+
+        // simple_list_item_1 shows each string as one single-line text row.
+        arrayAdapter = new ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                list
+        );
+
+        getBinding().infoList.setAdapter(arrayAdapter);
+        getBinding().openSettingsButton.setOnClickListener(new ClickListener(4, this));
+        getBinding().requestPermissionButton.setOnClickListener(new ClickAction(7, this));
+
+    }
+
+    /**
+     * Re-reads the permission status when the screen comes back to the front, for example after
+     * the system settings page opened from this screen is closed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
+    }
+
+    /**
+     * Formats the permission status row. On API 30 and up, access counts as granted if the app op
+     * is MODE_ALLOWED for this uid and package, or if isExternalStorageManager is true. Older
+     * versions use the runtime permission check. Either way the boolean is printed as "true" or
+     * "false".
+     */
+    private String buildPermissionStatusLine() {
         String PermissionStatus = getString(StringResources.rtk_support_debugger_permission_granted_info,
                 String.valueOf(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ?
                         (getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow("android:manage_external_storage", getApplicationInfo().uid, getPackageName()) == AppOpsManager.MODE_ALLOWED || Environment.isExternalStorageManager())
@@ -102,28 +145,25 @@
                 )
         );
         Intrinsics.checkNotNullExpressionValue(PermissionStatus, "getString(R.string.rtk_s\u2026etPermissionStatus(this))");
-        SDKInfo[4] = PermissionStatus;
-
-        // Arrays.asList gives a fixed-size list backed by SDKInfo.
-        List list = Arrays.asList(SDKInfo);
-        Intrinsics.checkNotNullExpressionValue(list, "asList(this)");
-
-        // simple_list_item_1 shows each string as one single-line text row.
-        arrayAdapter = new ArrayAdapter(
-                this,
-                android.R.layout.simple_list_item_1,
-                list
-        );
-
-        getBinding().infoList.setAdapter(arrayAdapter);
-        getBinding().openSettingsButton.setOnClickListener(new ClickListener(4, this));
-        getBinding().requestPermissionButton.setOnClickListener(new ClickAction(7, this));
-
-    }
-
-    /**
-     * Checks that both arrays are non-null and then defers to super. No request code is handled
-     * here.
+        return PermissionStatus;
+    }
+
+    /**
+     * Rebuilds the permission status row and redraws the list only if the text differs from the
+     * one shown. The other rows cannot change while the app runs and are left alone.
+     */
+    private void refreshPermissionStatus() {
+        String updated = buildPermissionStatusLine();
+        if (!updated.equals(infoLines[PERMISSION_STATUS_INDEX])) {
+            infoLines[PERMISSION_STATUS_INDEX] = updated;
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks that both arrays are non-null, defers to super and then re-reads the permission
+     * status row so the list shows the answer just given. No request code is handled here; the
+     * row is refreshed for every result.
      */
     @Override
     public final void onRequestPermissionsResult(
@@ -134,6 +174,7 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        refreshPermissionStatus();
     }
 
     /**
